Callers can open the activity center, but there is no way to open it on a particular tab without building the intent by hand. The screen already honours a requested tab name. Both entry points (normal and from home) should accept an optional tab to start on.

The screen already reads an optional TYPE_EVENT string in initData. getCurrentViewPagerPosition compares it with the tab titles and picks the starting tab. Neither launcher ever sets that extra, though. show only adds FLAG_ACTIVITY_NEW_TASK, and showFromHome adds INTENT_IS_FROM_HOME plus the same flag. A caller that wants to open straight on, say, the user's own activities has to copy the intent construction, flags and extras itself. If it gets the from-home extra wrong, it starts a different variant.

I want overloads of both launchers that take a tab name. The existing one-argument versions delegate to them with null. A tab index would be an alternative, but the selection mechanism is already title-based. Titles come from string resources, so a caller can pass getString of the same resource and stay in step with whatever order initData uses. A second, index-based path would duplicate that logic.

Putting a null String into the intent is harmless. getStringExtra then returns null, and the null check in getCurrentViewPagerPosition leaves position 0. So show(context) and showFromHome(context) still open on the first tab, with the same flags and extras they set today. The callers in MainActivity, SettingFragment and GrowFragment keep compiling against the one-argument forms. The call show(context, null) is not ambiguous, because there is only one two-argument overload. I also update the TYPE_EVENT doc comment to say which launchers set it.

Example: show(ctx, getString(R.string.activity_center_tab2)) puts that title into TYPE_EVENT. tab2 is third in mChannelNames, so the pager opens at position 2. showFromHome(ctx, "unknown") matches nothing and opens at 0, with the community title still applied. A test should check three things: both overloads carry the tab name, the from-home overload still carries INTENT_IS_FROM_HOME as true, and the old launchers produce no TYPE_EVENT value.

@@ -34,7 +34,8 @@
      */
     public static final String INTENT_IS_FROM_HOME = "is_from_home";
     /**
-     * String extra naming the tab to open; it is compared with the tab title strings.
+     * String extra naming the tab to open; it is compared with the tab title strings. Set by the
+     * show and showFromHome overloads that take a tab name.
      */
     public static final String TYPE_EVENT = "type_event";
 
@@ -64,8 +65,16 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens on the tab whose title equals tabName; null or an unmatched name opens the first tab.
+     */
+    public static void show(Context context, String tabName) {
         Intent intent = new Intent(context, ActivityCenterActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets both launchers start this screen from a Context that is not
+        intent.putExtra(TYPE_EVENT, tabName);
+        // FLAG_ACTIVITY_NEW_TASK lets all launchers start this screen from a Context that is not
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -77,8 +86,16 @@
      * @param context
      */
     public static void showFromHome(Context context) {
+        showFromHome(context, null);
+    }
+
+    /**
+     * Community variant of show(Context, String).
+     */
+    public static void showFromHome(Context context, String tabName) {
         Intent intent = new Intent(context, ActivityCenterActivity.class);
         intent.putExtra(INTENT_IS_FROM_HOME, true);
+        intent.putExtra(TYPE_EVENT, tabName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
